When an update is found, the offer dialog shows only the version name and a fixed sentence. The user gets no idea what the release changes or how large the download is before committing to it. The server manifest can already carry extra fields, but any text describing the release is thrown away. I want the offer dialog to show the download size and, when the manifest provides them, the release notes. I also want the "update downloaded" dialog to repeat those notes. Manifests without notes must keep working exactly as before.

Today `release` reads the manifest and keeps only `versionCode`, `versionName`, `officialUrl` or `url`, `sha256` and `sizeBytes`, then builds an `UpdateAsset` from them. `offerDownload` titles its dialog with `asset.version` and always shows the same message. `offerInstall` likewise always says "安装包已核验。请在系统窗口确认安装。". The size is known, because `download` uses `asset.size` both for the free-space rule and for the percent. It is still never shown to the user. A release that changes something the user cares about looks identical to a trivial one, and a large download gives no warning before "立即下载".

The notes have to travel from the manifest to the dialogs. `UpdateAsset` is defined elsewhere and its constructor takes exactly the five values the manifest yields. I do not want to widen a type that other code probably builds and uses for `fetch` and `verify`. Instead I give `release` a small private result type, a nested `Release` holding the `UpdateAsset` and an optional notes string. `release` is private and static, so changing its return type affects only `check`. In `check`, `found` and `result` become `Release`. The "already offered" comparison reads `result.asset.code` instead of `result.code`. The confirmed, null and asked logic around it stays as it is.

The notes have to reach `offerInstall` as well. That dialog opens after the download finishes, and again from `check` when a user request finds a ready file. The file already keeps `offered` for `install` and `installHelp`, so a sibling field `offeredNotes` is the natural fit. `download` sets it next to `offered = asset`. That means `download` needs the notes, and it gains a second parameter. Both callers are inside the file: the positive button in `offerDownload` and the "重试" button in the failure dialog. Each passes the notes it already holds. The other option is to make `download` take a `Release`. That would touch every `asset.` use in the worker for no gain, since the worker only passes the notes on to its retry.

For parsing I add a `notes` helper. The file's rule is that bad fields are rejected, not converted: `exactString` throws on anything that is not a `String`. I keep that rule for a notes value that is present but has the wrong type. A number under `releaseNotes` makes the manifest from that origin throw, and the loop in `check` moves on to the next origin as it does for any other bad field. A missing key must not fail, because existing manifests have no such field. `get` would throw for a missing key, so I test `manifest.isNull("releaseNotes")` first. That is true both for a missing key and for an explicit JSON null, and both mean "no notes". Blank text after trimming also counts as none, so the dialog never ends with an empty "更新内容：" heading.

`notes` is called only after the version check passes, inside the branch that builds the asset. A manifest whose code is not above `current` still returns null before notes are looked at. A bad notes value on an older release therefore changes nothing. The asset's own fields are still read in the same order as now: `versionName`, `sha256`, `sizeBytes`. So the first exception for a bad manifest is the same one as before.

I clean the text lightly. `\r\n` and lone `\r` become `\n`, because manifests written on different systems mix them. Runs of three or more line breaks shrink to one blank line. For example, "修复闪退\r\n\r\n\r\n优化速度" becomes "修复闪退\n\n优化速度". Runs of blank lines that contain spaces are left as they are, and that is harmless. The manifest is already capped at `UpdateAsset.MAX_METADATA`, 16384 bytes. That still allows about sixteen thousand ASCII characters, which is far more than a dialog should hold. I cap the shown notes at 2000 characters and end cut text with "…". The cut must not split a surrogate pair. If the character at index 1999 is a high surrogate, the cut happens one earlier, so an emoji at the boundary is dropped whole and not left as half a pair.

The size shows as megabytes with one decimal, formatted with `Locale.ROOT` so the decimal point does not turn into a comma on some device languages. For `sizeBytes` 52428800 the text is "50.0 MB". For 900000 it is 900000 / 1048576 ≈ 0.858, which rounds to "0.9 MB". The value is only an estimate, so the message says "约". `asset.size` is probably already checked as positive inside `UpdateAsset`, since `download` divides by it. Either way, formatting does not divide by it, so a zero could not crash here.

The message is built by a small `withNotes` helper. It returns the lead sentence alone when the notes are null. Otherwise it appends a blank line, "更新内容：" and the notes. `AlertDialog`'s message area scrolls on its own, so 2000 characters need no custom view. That keeps `open` and its one-dialog rule untouched.

Here is a concrete comparison. A manifest with `versionCode` 42, `versionName` "2.3", `sizeBytes` 52428800 and no `releaseNotes` now gives the title "发现新版本 2.3" and the fixed message. With the new code the title is unchanged. The message reads "从官网在潼Chat内下载更新（约 50.0 MB）。下载后由安卓系统提示安装，不用跳转浏览器或卸载旧版。", which is the old sentence plus the size. If the same manifest also has `releaseNotes` "修复闪退", the message continues with "\n\n更新内容：\n修复闪退". After a successful download the install dialog shows "安装包已核验。请在系统窗口确认安装。" followed by the same notes block.

Some edge cases in the state handling. `offeredNotes` is overwritten on every `download` call that starts a download, so a retry keeps the notes of the asset it retries, and a newer offer replaces them. When `install` fails its second check and clears `ready`, `offeredNotes` stays stale but harmless. It is only read by `offerInstall`, and that needs a new download, which sets it again. A download that fails or is cancelled leaves the notes in place. They are also harmless, because `offerInstall` runs only after `ready` is set by a successful download, and that download set the notes first.

Nothing about verification changes. `checkPackage`, `verify`, the free-space rule, the progress dialog and the installer intent are untouched. The notes are display text only and never decide whether anything is downloaded or installed. `lastOffered` is still set from the asset code in `offerDownload`, so the rule against offering the same code twice behaves as before.

The file header comment and the `release` javadoc describe what the manifest drives and what throws, so both get a sentence about the notes and the size. The new `MAX_NOTES` constant sits next to `PACKAGE`. The only new import is `java.util.Locale`.

Tests should pin down several things. A manifest without `releaseNotes` yields null notes. An explicit null and whitespace-only text also yield null. A numeric `releaseNotes` on a newer release makes `release` throw, while the same value on a release that is not newer still returns null. Mixed line endings normalise, and four line breaks collapse to two. A 2001-character string is cut to 2000 characters plus "…". A string whose character at index 1999 is a high surrogate is cut at 1999. On the formatting side, 52428800 gives "50.0 MB" and 900000 gives "0.9 MB" whatever the default locale.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer build of this package, downloads it into the cache, confirms it is this same
  * app signed by the same single signer, and then hands it to the system installer. `check` reads a
- * JSON manifest from each entry of `UpdateAsset.ORIGINS` in turn. A download thread fills a
- * candidate file, and `checkPackage` validates it before it becomes `ready`. `install` checks that
+ * JSON manifest from each entry of `UpdateAsset.ORIGINS` in turn. The manifest's optional release
+ * notes and the download size are shown when the update is offered, and the notes again once it
+ * is downloaded. A download thread fills a candidate file, and `checkPackage` validates it before
+ * it becomes `ready`. `install` checks that
  * file again and then opens the installer. Worker threads post their results through
  * `runOnUiThread`, so the flags `busy`, `checking`, `ready`, `openedInstaller` and
  * `permissionRequested` are only changed on the UI thread. At most one dialog is shown at a time.
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +39,10 @@
 
 final class AppUpdates {
     private static final String PACKAGE = "com.galsarex.toolkit";
+    /**
+     * Longest release notes shown in a dialog, in chars. Longer notes are cut and end with "…".
+     */
+    private static final int MAX_NOTES = 2000;
 
     private final MainActivity activity;
     private ProgressBar bar;
@@ -50,6 +57,11 @@
      * `installHelp` uses its url.
      */
     private UpdateAsset offered;
+    /**
+     * Release notes that came with `offered`, or null when its manifest had none. `offerInstall`
+     * repeats them so the user still sees what changes after the download.
+     */
+    private String offeredNotes;
     /**
      * Volatile because the progress dialog's button sets it on the UI thread while the download
      * thread reads it in the fetch callback.
@@ -121,7 +133,7 @@
         if (userRequested) toast("正在检查更新…");
         new Thread(() -> {
             boolean ok = false;
-            UpdateAsset found = null;
+            Release found = null;
             try {
                 long current = code(installed());
                 // The first origin that returns without throwing wins, even with a null "no
@@ -133,7 +145,7 @@
                 }
             } catch (Exception ignored) { }
             boolean confirmed = ok;
-            UpdateAsset result = found;
+            Release result = found;
             activity.runOnUiThread(() -> {
                 checking = false;
                 boolean asked = manual;
@@ -148,7 +160,7 @@
                 if (result == null) { if (asked) toast("目前已是最新版"); return; }
                 // Example: an automatic check finds code 42, which was already offered, so no
                 // dialog appears. A user request offers it again.
-                if ((asked || lastOffered != result.code) && dialog == null)
+                if ((asked || lastOffered != result.asset.code) && dialog == null)
                     offerDownload(result);
             });
         }, "tongchat-update-check").start();
@@ -156,9 +168,9 @@
 
     /**
      * Returns null when the manifest's version code is not above `current`. Any bad response, size
-     * or field throws instead.
-     */
-    private static UpdateAsset release(String origin, long current) throws Exception {
+     * or field throws instead, including a `releaseNotes` value that is present but not a string.
+     */
+    private static Release release(String origin, long current) throws Exception {
         HttpsURLConnection connection = UpdateAsset.connection(
                 origin + "/android-release/toolkit.json", "application/json");
         try {
@@ -190,8 +202,11 @@
                 String url = manifest.has("officialUrl")
                         ? exactString(manifest, "officialUrl")
                         : exactString(manifest, "url");
-                return new UpdateAsset(code, exactString(manifest, "versionName"), url,
-                        exactString(manifest, "sha256"), exactLong(manifest, "sizeBytes"));
+                UpdateAsset asset = new UpdateAsset(code, exactString(manifest, "versionName"),
+                        url, exactString(manifest, "sha256"), exactLong(manifest, "sizeBytes"));
+                // Notes are read only for a newer release, so an older manifest is never
+                // rejected because of them.
+                return new Release(asset, notes(manifest));
             }
         } finally { connection.disconnect(); }
     }
@@ -211,6 +226,52 @@
         if (!(value instanceof Long) && !(value instanceof Integer))
             throw new IOException("manifest type");
         return ((Number) value).longValue();
+    }
+
+    /**
+     * Optional `releaseNotes`. A missing key or JSON null gives null, a non-string value throws
+     * like any other bad field, and blank text counts as none. Line endings are normalised and
+     * runs of blank lines are collapsed so the dialog stays compact.
+     */
+    private static String notes(JSONObject manifest) throws Exception {
+        if (manifest.isNull("releaseNotes")) return null;
+        String text = exactString(manifest, "releaseNotes")
+                .replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (text.isEmpty()) return null;
+        // Example: "修复闪退\n\n\n\n优化速度" becomes "修复闪退\n\n优化速度".
+        text = text.replaceAll("\n{3,}", "\n\n");
+        if (text.length() <= MAX_NOTES) return text;
+        // The cut never splits a surrogate pair, so an emoji at the boundary is dropped whole.
+        int end = Character.isHighSurrogate(text.charAt(MAX_NOTES - 1)) ? MAX_NOTES - 1 : MAX_NOTES;
+        return text.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Example: 52428800 bytes give "50.0 MB" and 900000 bytes give "0.9 MB". `Locale.ROOT` keeps
+     * the decimal point on every device language.
+     */
+    private static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * A dialog message made of a fixed lead sentence, followed by the release notes if any.
+     */
+    private static String withNotes(String lead, String notes) {
+        return notes == null ? lead : lead + "\n\n更新内容：\n" + notes;
+    }
+
+    /**
+     * One manifest result: the asset to download and its release notes, which may be null.
+     */
+    private static final class Release {
+        final UpdateAsset asset;
+        final String notes;
+
+        Release(UpdateAsset asset, String notes) {
+            this.asset = asset;
+            this.notes = notes;
+        }
     }
 
     private boolean live() {
@@ -256,14 +317,17 @@
         current.show();
     }
 
-    private void offerDownload(UpdateAsset asset) {
+    private void offerDownload(Release release) {
+        UpdateAsset asset = release.asset;
         lastOffered = asset.code;
         open(new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + asset.version)
-                .setMessage("从官网在潼Chat内下载更新。下载后由安卓系统提示安装，不用跳转浏览器或卸载旧版。")
+                .setMessage(withNotes("从官网在潼Chat内下载更新（约 " + megabytes(asset.size)
+                        + "）。下载后由安卓系统提示安装，不用跳转浏览器或卸载旧版。", release.notes))
                 .setNegativeButton("稍后", null)
                 .setPositiveButton("立即下载", (dialog, which) ->
-                        activity.getWindow().getDecorView().post(() -> download(asset))));
+                        activity.getWindow().getDecorView().post(
+                        () -> download(asset, release.notes))));
     }
 
     private void showProgress() {
@@ -279,12 +343,13 @@
                 .setCancelable(false));
     }
 
-    private void download(UpdateAsset asset) {
+    private void download(UpdateAsset asset, String notes) {
         if (!live() || busy) return;
         cancel = false;
         busy = true;
         lastPercent = 0;
         offered = asset;
+        offeredNotes = notes;
         showProgress();
         new Thread(() -> {
             File created = null;
@@ -343,7 +408,7 @@
                         .setNegativeButton("取消", null)
                         .setPositiveButton("重试", (dialog, which) ->
                                 activity.getWindow().getDecorView().post(
-                                () -> download(asset))));
+                                () -> download(asset, notes))));
             });
         }, "tongchat-update-download").start();
     }
@@ -351,7 +416,7 @@
     private void offerInstall() {
         open(new AlertDialog.Builder(activity)
                 .setTitle("更新已下载")
-                .setMessage("安装包已核验。请在系统窗口确认安装。")
+                .setMessage(withNotes("安装包已核验。请在系统窗口确认安装。", offeredNotes))
                 .setNegativeButton("稍后", null)
                 .setPositiveButton("安装更新", (dialog, which) ->
                         activity.getWindow().getDecorView().post(this::install)));
